When code reports a failure through a span's exception recording, only the exception's class name and message are kept, besides the caller's own attributes. There is no record of where the exception was thrown or what caused it. On the server that leaves little more than the text "NullPointerException: null" to go on. Callers should be able to ask for the full stack trace, causes included, on both the span and its "exception" event. Its size must be capped so one deep trace cannot bloat an exported span. Callers that do not ask must get exactly what they get today.

Right now recordException does three things for a non-null Throwable. It stores "exception.type" as the class name and "exception.message" as getMessage(), which may be null. It then flattens every caller attribute into a span attribute with String.valueOf. Last, it adds an "exception" event that carries the caller's map, or an empty map when none is given. The header comment calls this "standard exception attributes", but the usual exception convention also has a stack trace key. Without it, an exported span tells you what went wrong but not where or why. For the many exceptions whose message is null, it tells you hardly anything.

That is the gap I want to close, and I want it to be opt-in. Existing callers pass a Throwable and a map and get a fixed set of attributes and one event. The exporter walks getAttributes() and turns every entry into JSON. If every recorded exception suddenly carried several kilobytes of trace text, each such span would grow in size without anyone asking for it. So the two-argument recordException keeps its exact output. A three-argument form takes a boolean includeStacktrace, and the two-argument form just delegates with false.

I could use a static switch on Span or on Extras instead of a parameter. But Span is a plain data record. A global flag would make the same call behave differently depending on hidden state somewhere else, and tests would have to reset it. A per-call parameter keeps the choice at the place that knows whether the trace is worth sending. A catch block around a network call might want it, and a routine cancellation might not.

The trace text comes from Throwable.printStackTrace into a PrintWriter over a StringWriter. Both classes are in java.io, so I need two imports. This gives the standard multi-line form. It includes the "Caused by:" sections and the "... n more" elisions for shared frames, so I don't need to walk the cause chain myself. I put this in a private static formatStackTrace helper, so recordException itself stays a short list of steps.

The size cap is a public constant MAX_EXCEPTION_STACKTRACE_CHARS set to 8192. A recursion overflow or a long cause chain can easily produce tens of thousands of characters, and this bounds that. When the text is longer than the limit, I keep the first 8192 characters and append a "\n\t... (truncated)" marker, so a reader on the server knows the trace was cut. The exception line comes first, so even a cut trace keeps the part that matters most. One edge case needs care. If the char at index 8191 is a high surrogate, a plain substring would leave half of a surrogate pair at the end, and that may be rejected or mangled once the text is encoded for export. In that case I cut one char earlier. Traces shorter than or equal to the limit are stored unchanged.

The key name is also a public constant, ATTR_EXCEPTION_STACKTRACE, with the value "exception.stacktrace". Callers and tests can then refer to it without repeating the string, and it sits next to the STATUS constants that are already public for the same reason.

With the flag on, the trace goes in two places. It becomes a span attribute, stored as a String like the flattened caller values. It also goes into the "exception" event's attributes. For the event I build a fresh LinkedHashMap with the caller's entries first and the trace last, then pass it to addEvent. The Event constructor already copies the map it gets, and the caller's map is never written to. The original objects in attrs still reach the event unflattened, so the existing comment about the event keeping the original objects stays true. With the flag off, the tail is the same addEvent call as today, followed by an early return.

Ordering matters in one case. The trace is set after the caller's attributes have been flattened in. So if a caller passes its own "exception.stacktrace" entry and asks for the trace, the generated trace wins on both the span and the event. That seems right, because the caller explicitly asked for the real one. With the flag off, a caller's own entry under that key is kept as today. LinkedHashMap keeps a key's first insertion position, so on a span that already had that attribute the value is replaced in place.

Here is an example. Take new IllegalStateException("boom") thrown inside a method, with attrs holding url mapped to null. Today this gives the attributes exception.type = "java.lang.IllegalStateException", exception.message = "boom" and url = "null", plus one event named "exception" with attributes {url=null}. Under the two-argument form after the change, the result is identical. Under recordException(t, attrs, true), the same three attributes are followed by exception.stacktrace. Its text starts with "java.lang.IllegalStateException: boom" and then a "\tat ..." frame per line. The event's attributes become {url=null, exception.stacktrace=<the same text>}. If t has a cause, a "Caused by:" block appears within the same text.

A second example is a trace of 20000 chars with the flag on. The stored value is the first 8192 chars plus the marker, so 8192 plus the marker's length. If char 8191 happens to be a high surrogate, the kept part is 8191 chars and the marker follows. A null Throwable still returns at once in both forms, with no attribute and no event.

Some things around this need checking. ScreenLoadingSpan extends Span and forwards addEvent to a delegate. If it also overrides the two-argument recordException to forward it, the new form probably needs the same treatment there before screen spans can use it. Today it would write to the subclass's own maps rather than the delegate. The exporter probably sends the new attribute through its generic attribute loop without any change, and event attributes probably go out through processScreenGroupEvents in the same way. Both are worth confirming against a real payload. The header comment of the class names what recordException writes, so I extend it to mention the optional, length-capped trace.

A test should pin down several things. The two-argument form must produce exactly the current attributes and event, with no stacktrace key. With the flag on, the attribute and the event entry must be equal strings that start with the exception's class name and message. A cause must show up as "Caused by:". A throwable with a very deep synthetic trace must come back at most 8192 chars plus the marker and end with the marker. A caller map passed with the flag on must not be modified. The event must still hold the caller's original non-String values.

@@ -5,10 +5,13 @@
  * the global Extras map and hands the span to the SpanProcessor given through setProcessor, so
  * setProcessor must run before end. Attributes and events are exposed only as unmodifiable views.
  * Each nested Event copies its attribute map when built. recordException writes standard exception
- * attributes plus an "exception" event.
+ * attributes plus an "exception" event and, when asked, the formatted stack trace cut to a fixed
+ * length.
  */
 package io.valvadex.android.agent.api;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,6 +61,15 @@
     public static final String STATUS_OK = "OK";
     public static final String STATUS_ERROR = "ERROR";
     public static final String STATUS_CANCELLED = "CANCELLED";
+
+    /** Attribute and event key used when recordException is asked to include the stack trace. */
+    public static final String ATTR_EXCEPTION_STACKTRACE = "exception.stacktrace";
+    /**
+     * Upper bound on stored stack trace characters, so one deep trace cannot bloat an exported
+     * span; longer traces are cut and marked as truncated.
+     */
+    public static final int MAX_EXCEPTION_STACKTRACE_CHARS = 8192;
+    private static final String STACKTRACE_TRUNCATED_MARKER = "\n\t... (truncated)";
 
     public Span(String name, String traceId, String spanId, String parentSpanId) {
         this.name = name;
@@ -178,6 +190,17 @@
 
     /** 예외 기록 (속성/이벤트 표준화) */
     public void recordException(Throwable t, Map<String, Object> attrs) {
+        recordException(t, attrs, false);
+    }
+
+    /**
+     * 예외 기록 + 선택적 스택트레이스.
+     * With includeStacktrace true, the formatted stack trace (causes included) is stored under
+     * ATTR_EXCEPTION_STACKTRACE both as a span attribute and in the "exception" event, cut to
+     * MAX_EXCEPTION_STACKTRACE_CHARS characters. With false this behaves exactly like the
+     * two-argument form.
+     */
+    public void recordException(Throwable t, Map<String, Object> attrs, boolean includeStacktrace) {
         if (t == null) return;
         // getMessage() may return null, and it is stored as a null value.
         setAttribute("exception.type", t.getClass().getName());
@@ -189,7 +212,32 @@
                 setAttribute(e.getKey(), String.valueOf(e.getValue()));
             }
         }
-        addEvent("exception", attrs != null ? attrs : Collections.emptyMap());
+        if (!includeStacktrace) {
+            addEvent("exception", attrs != null ? attrs : Collections.emptyMap());
+            return;
+        }
+        // Set after the caller's attributes, so the generated trace wins over a caller entry with
+        // the same key; the caller's map itself is never modified.
+        String stacktrace = formatStackTrace(t);
+        setAttribute(ATTR_EXCEPTION_STACKTRACE, stacktrace);
+        Map<String, Object> eventAttrs = new LinkedHashMap<>();
+        if (attrs != null) eventAttrs.putAll(attrs);
+        eventAttrs.put(ATTR_EXCEPTION_STACKTRACE, stacktrace);
+        addEvent("exception", eventAttrs);
+    }
+
+    /** 스택트레이스를 문자열로 변환 (최대 길이 제한) */
+    private static String formatStackTrace(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        String trace = sw.toString();
+        if (trace.length() <= MAX_EXCEPTION_STACKTRACE_CHARS) return trace;
+        int cut = MAX_EXCEPTION_STACKTRACE_CHARS;
+        // Do not leave half of a surrogate pair at the end of the kept text.
+        if (Character.isHighSurrogate(trace.charAt(cut - 1))) cut--;
+        return trace.substring(0, cut) + STACKTRACE_TRUNCATED_MARKER;
     }
 
     // Processor 콜백 연결
